Editing query arguments through applyParam is unreliable. It rewrites the old key=value text wherever it appears, so a similar key such as "ax" or a matching piece of the path is changed too. It looks for the decoded value, so an encoded value like "a%20b" is never found and the call silently does nothing. A key listed without a value gets a second copy appended. A new argument lands after any '#fragment'. Arguments should be edited entry by entry within the query section, and callers need a way to drop a single argument, removeParam(key), without losing the rest.

Today applyParam decides between two paths by calling getParamVal. That method reads the multimap built by UrlUtils.splitArguments and returns the first value of the key, already URL-decoded. A key listed without '=' gives null. When the value is null, applyParam appends "&key=val", or "?key=val" when the string has no '?'. Otherwise it calls url.replace(key + "=" + paramVal, key + "=" + val). That is a plain substring replacement over the whole string.

Each of the complaints follows from that one replace call, from leaning on the decoded map, or from appending at the end of the string. Take "a.com?ax=1&x=1" with applyParam("x", "2"). getParamVal("x") is "1", and replacing every "x=1" gives "a.com?ax=2&x=2", so the unrelated key ax is changed as well. A path that happens to contain the same text, as in "a.com/x=1?x=1", is rewritten too.

For "a.com?q=a%20b" with applyParam("q", "c"), the decoded value is "a b". The text "q=a b" does not occur in the raw string, so nothing happens and the caller gets no signal. For "a.com?flag&x=1" with applyParam("flag", "1"), the value reads as null, so the result is "a.com?flag&x=1&flag=1". getParamVal("flag") still yields null after that, because it returns only the first value. For "a.com?x=1#top" with a new key y, the old code appends after the fragment: "a.com?x=1#top&y=2". That puts the argument inside the fragment.

The root problem is that applyParam edits text rather than arguments. I want it to work on the raw argument section as a list of entries. I locate the fragment as the first '#', or the end of the string when there is none. I locate the query as the first '?', but only if it comes before that fragment. I split the text between them on '&' and keep every piece exactly as written. That includes empty pieces from "&&", so rebuilding changes nothing I did not touch. I then find the first entry whose key, meaning the text before its first '=' or the whole entry when there is no '=', equals the given key. I replace that entry with key=val, or append the new entry when no entry matches. Finally I join the base, a '?' when there are entries, the entries joined with '&', and the fragment.

I could patch the existing approach instead, for example by searching for "&key=" or "?key=" before replacing. That still breaks on encoded values, because the search text comes from the decoded map. It still cannot handle valueless keys or fragments either. Reusing getArgs to rebuild the string is also wrong: the map is decoded and merges repeated keys, so writing it back would re-encode or reorder arguments and lose exact text. Working on the raw entries keeps every untouched argument byte for byte.

Under the new lines the examples come out differently. "a.com?ax=1&x=1" becomes "a.com?ax=1&x=2". "a.com?q=a%20b" becomes "a.com?q=c". "a.com?flag&x=1" becomes "a.com?flag=1&x=1". "a.com?x=1#top" with y becomes "a.com?x=1&y=2#top". The documented cases stay as they were: "a.com?x=1" to "a.com?x=2", to "a.com?x=1&y=2", and "a.com" to "a.com?y=2". One case improves: a string ending in a bare '?' used to get "&y=2" appended because the '?' was there. It now gets "a.com?y=2", since an empty query yields no entries.

Keys are compared as written, not decoded. This matches how the old code built its search text from the raw key. It avoids URLDecoder, whose decode call throws on malformed percent sequences. The value is still inserted unencoded, as the existing comment promises. A null value still becomes the text "null", as String.format with "%s" produced before.

The second part of the feature is removeParam(key). It uses the same split. It removes every entry with that key, so containsKey and getParamVal stop seeing it even when the key was repeated. When the last entry goes, the '?' goes too, so "a.com?x=1#top" becomes "a.com#top". When nothing matches, the string is left untouched rather than rebuilt, so "a.com?" stays "a.com?". Like applyParam, it changes the wrapped string and returns this for chaining. That places it alongside removeArguments, which drops every argument; removeParam drops only one.

A '#' that comes before the first '?' deserves thought. With "a.com#frag?x=1" the '?' belongs to the fragment, so the new helpers see no query. applyParam("x", "2") gives "a.com?x=2#frag?x=1". Reads through getArgs go through UrlUtils, which splits on the first '?'. Those reads probably still see the fragment's text, and whether splitArguments trims a trailing "#..." from the last value still has to be checked. Callers that mostly read arguments, like the payment and analytics code, only use read methods such as getParamVal, containsKey and has. None of those change.

The supporting pieces are small private static helpers at the bottom of the class. fragmentStart and queryStart find the boundaries, splitEntries builds a mutable ArrayList of raw entries, indexOfKey finds the first matching entry, and joinEntries reassembles the string. The joiner uses a StringBuilder loop rather than a library join to stay within plain java.util.

The edit needs a java.util.ArrayList import. Locale was used only by the String.format call in applyParam, so its import goes away. The class header comment must list removeParam among the methods that change the wrapped string. The applyParam comment about valueless keys getting a second entry, and the one about String.replace touching every occurrence, both become false and must be rewritten.

Tests should pin down each example above: the ax/x case, the encoded value, the valueless key, the fragment placement, and the bare trailing '?'. They should also check that applyParam on a repeated key changes only the first entry. For removeParam they should cover removing a repeated key, removing the only argument together with its '?', keeping the fragment, and the no-match case leaving the string identical. A round trip, where applyParam is followed by getParamVal returning the new plain value, ties the edit side to the read side.

@@ -1,16 +1,17 @@
 /*
  * Wraps a mutable URL string and answers queries or makes edits on it, mostly by delegating to
  * UrlUtils. Query arguments are parsed on demand from the text after the first '?' into an ordered
- * multimap, so each lookup re-parses the current string. applyParam, removeArguments and replace
- * change the wrapped string; path, removeProtocolAndHost, toHttp and toHttps return a new string
- * and leave it unchanged.
+ * multimap, so each lookup re-parses the current string. applyParam, removeParam, removeArguments
+ * and replace change the wrapped string; path, removeProtocolAndHost, toHttp and toHttps return a
+ * new string and leave it unchanged. applyParam and removeParam edit the raw argument entries
+ * between the first '?' and the first '#', one entry at a time, and leave the rest untouched.
  */
 package com.calbeza.sharedresources;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public final class Url
@@ -37,26 +38,27 @@
     public final Url applyParam(String key, String val)
     {
         // For example, applyParam("x", "2") turns "a.com?x=1" into "a.com?x=2"; a new key y turns
-        // it into "a.com?x=1&y=2", and "a.com" into "a.com?y=2". A key present without a value
-        // reads as null here, so a second entry is appended. The value is inserted unencoded.
-        String paramVal = getParamVal(key);
-
-        if ( paramVal == null )
-        {
-            String patternArgs = "%s";
-
-            String beginPattern = "&" + key + "=" + patternArgs;
-
-            if ( url.indexOf("?") == -1 )
-                beginPattern = "?" + key + "=" + patternArgs;
-
-            url = url + String.format(Locale.US, beginPattern, val);
-        } else
-        {
-            // String.replace changes every occurrence of the old key=value text, not only the one
-            // in the arguments.
-            url = url.replace(key + "=" + paramVal, key + "=" + val);
-        }
+        // it into "a.com?x=1&y=2", and "a.com" into "a.com?y=2". Only the argument text between
+        // the first '?' and the first '#' is edited: the first entry whose key matches, with or
+        // without a value, gets the new value, and a new entry goes before any fragment, so
+        // "a.com?x=1#top" becomes "a.com?x=1&y=2#top". Keys are compared as written, and the
+        // value is inserted unencoded.
+        int fragmentStart = fragmentStart(url);
+
+        int queryStart = queryStart(url, fragmentStart);
+
+        List<String> entries = splitEntries(url, queryStart, fragmentStart);
+
+        String entry = key + "=" + val;
+
+        int index = indexOfKey(entries, key);
+
+        if ( index == -1 )
+            entries.add(entry);
+        else
+            entries.set(index, entry);
+
+        url = joinEntries(url, queryStart, fragmentStart, entries);
 
         return this;
     }
@@ -148,6 +150,32 @@
         return url;
     }
 
+    public final Url removeParam(String key)
+    {
+        // Drops every entry of the key, with or without a value, from the wrapped URL; the '?' goes
+        // too when no entry is left, so "a.com?x=1#top" becomes "a.com#top". Other entries and the
+        // fragment stay as written, and the URL is left untouched when the key is absent.
+        int fragmentStart = fragmentStart(url);
+
+        int queryStart = queryStart(url, fragmentStart);
+
+        List<String> entries = splitEntries(url, queryStart, fragmentStart);
+
+        boolean removed = false;
+
+        for ( int index = indexOfKey(entries, key); index != -1; index = indexOfKey(entries, key) )
+        {
+            entries.remove(index);
+
+            removed = true;
+        }
+
+        if ( removed )
+            url = joinEntries(url, queryStart, fragmentStart, entries);
+
+        return this;
+    }
+
     public final String removeProtocolAndHost()
     {
         String urlPath = url;
@@ -213,4 +241,68 @@
         // Returns the current wrapped string, so concatenation reflects earlier edits.
         return get();
     }
+
+    private static int fragmentStart(String url)
+    {
+        // the fragment starts at the first '#', or the string has none
+        int hash = url.indexOf('#');
+
+        return hash == -1 ? url.length() : hash;
+    }
+
+    private static int queryStart(String url, int fragmentStart)
+    {
+        // a '?' inside the fragment does not start the arguments
+        int question = url.indexOf('?');
+
+        return question != -1 && question < fragmentStart ? question : -1;
+    }
+
+    private static List<String> splitEntries(String url, int queryStart, int fragmentStart)
+    {
+        List<String> entries = new ArrayList<String>();
+
+        if ( queryStart == -1 )
+            return entries;
+
+        String query = url.substring(queryStart + 1, fragmentStart);
+
+        if ( query.isEmpty() )
+            return entries;
+
+        // keep empty pieces so untouched text is rebuilt exactly
+        for ( String entry : query.split("&", -1) )
+            entries.add(entry);
+
+        return entries;
+    }
+
+    private static int indexOfKey(List<String> entries, String key)
+    {
+        for ( int i = 0; i < entries.size(); i++ )
+        {
+            String entry = entries.get(i);
+
+            int separator = entry.indexOf('=');
+
+            String entryKey = separator == -1 ? entry : entry.substring(0, separator);
+
+            if ( entryKey.equals(key) )
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static String joinEntries(String url, int queryStart, int fragmentStart, List<String> entries)
+    {
+        StringBuilder builder = new StringBuilder(url.substring(0, queryStart == -1 ? fragmentStart : queryStart));
+
+        for ( int i = 0; i < entries.size(); i++ )
+            builder.append(i == 0 ? '?' : '&').append(entries.get(i));
+
+        builder.append(url.substring(fragmentStart));
+
+        return builder.toString();
+    }
 }
